When the automatic login on the splash screen fails with a network error, the user sees a network error dialog, but its retry button does not retry anything. It sends them to the start screen, where they must log in by hand even though their stored credentials are fine and the problem was likely a brief loss of connectivity.

Retry should attempt the automatic login again, a few times at most. Once those attempts are used up it should fall back to the start screen as it does today. The count should survive the fragment being recreated, so a rotation or process restore does not grant extra attempts.

The splash fragment drives start-up in two stages. It observes the `SplashViewModel` state, and when that reaches `DONE_AUTH` it calls `getLoginViewModel().autoLogin()`. The outcome of that call comes back through the `getLoginResult` observer into `onLoginResult`. In that method, the `ERROR` branch builds an optional message from the throwable and calls `DialogHelper.showNetworkErrorDialog` with `view -> retryInit(view)` as the retry action.

`retryInit` only calls `getController().openStartScreen(null)`, and its own javadoc admits that "Retry reopens the start screen rather than rerunning initialization". So the button labelled as a retry is really an escape hatch. A user with valid saved credentials who hits a momentary network error ends up at the start screen with no way to retry the login they already had.

The `ERROR` result is also distinct from `FAIL`. `FAIL` already logs out and opens the start screen, which suggests the login view model uses `ERROR` for transient problems and `FAIL` for rejected credentials. That split is exactly why retrying is sensible for `ERROR` and not for `FAIL`.

I want retry to run the automatic login again, bounded by a small limit. Three attempts is a reasonable number: it covers a flaky connection without trapping the user in a loop when the network is really down. After the limit, retry falls back to `openStartScreen(null)` exactly as now, keeping the existing `catch (Exception e)` that logs and calls `App.exitApp()`.

The code offers two ways to rerun the login. I could call `getSplashViewModel().startInit()` again, or I could call `autoLogin()` directly. `startInit` is paired with `reset` in `onPause`, and while the dialog is up the fragment has not been paused. The splash view model is probably still sitting in `DONE_AUTH`, so calling `startInit` again may be a no-op or may post the same state, and I cannot rely on either. Calling `getLoginViewModel().autoLogin()` is what the `DONE_AUTH` branch does already. It reuses the same path, and the new result arrives through the same observer. A second `ERROR` then naturally shows the dialog again, so the retry loop needs no extra wiring.

The attempt count has to live somewhere. A plain `int` field on the fragment is enough for the normal case. A fragment sent to the back stack keeps its instance, and `onActivityCreated` then receives a null `savedInstanceState`. For that reason I only overwrite the field when the bundle is non-null.

For real recreation, such as configuration change or process death, the count goes into the bundle in `onSaveInstanceState`. It is written right beside the existing `saveViewModelState(outState)` call under a private key, and read back with `getInt(key, 0)` so an old bundle without the key starts at zero. The key is private to this fragment and the bundle is the fragment's own saved state, not the arguments passed to `newInstance`. So nothing `MainActivity` builds via `SplashFragment.newInstance(bundle)` is affected, and the view model's own saved keys stay as they are.

Resetting matters as much as counting. On `SUCCESS` the counter goes back to zero, so a later error in the same fragment gets a fresh set of attempts. On `FAIL` it also resets, since the user is logged out and sent to the start screen and any stale count is meaningless. I leave the `DONE` and `ERROR` branches of `onInitStateChanged` alone. They do not involve the login retry at all.

One edge case is `getLoginViewModel()` throwing `ViewModelNotAvailableException` inside the retry, for instance when the fragment has lost its activity. In that case I log the error and fall through to the start-screen path rather than returning silently. Otherwise the dialog would be gone and the user would be stuck on a blank splash.

The counter is incremented before the call. A synchronous error posted during `autoLogin()` would then already see the updated count, and a thrown exception still consumes an attempt, which is harmless since we fall through anyway.

Here is the concrete sequence. Today, the first `ERROR` result shows the dialog, and tapping retry opens the start screen immediately, with zero further login attempts. With the new lines, the first tap sees `autoLoginRetries` at 0, which is less than 3, so it becomes 1 and `autoLogin()` runs. If that errors again, the next tap moves the count from 1 to 2, and the one after from 2 to 3. The fourth tap finds 3, which is not less than 3, and opens the start screen as before. In total there are three extra login attempts before the old behaviour kicks in. If the second attempt succeeds, `SUCCESS` resets the count to 0 and the user proceeds to the PIN lock or main screen as usual.

Now consider a rotation while the dialog is showing after two used retries. `onSaveInstanceState` stores 2, and the recreated fragment's `onActivityCreated` reads 2 back. The user has one retry left rather than three fresh ones.

Several comments become false and need mending. The header comment says the dialog's retry "opens the start screen", so it must describe the bounded re-login and the fallback. The `retryInit` javadoc needs the same correction. The comment in `onSaveInstanceState` should mention that the retry count is written too. I also add a short comment in the retry path noting that the outcome returns through the observer, mirroring the one in `DONE_AUTH`.

A test should pin down several things. With a login view model that always reports `ERROR`, three retries call `autoLogin` three times and the fourth calls `openStartScreen(null)`. A `SUCCESS` in between resets the budget. A saved state bundle containing the count is honoured after recreation, and a missing view model on retry falls through to the start screen rather than doing nothing.

@@ -4,7 +4,8 @@
  * LoginViewModel's login result. DONE opens the start screen, DONE_AUTH starts an automatic login,
  * and ERROR logs and exits the app. The login result then routes on: success opens the PIN lock in
  * INPUT mode when a PIN exists, or else the main screen; an error shows a network error dialog
- * whose retry opens the start screen; a failure logs out and opens the start screen.
+ * whose retry runs the automatic login again a limited number of times and then opens the start
+ * screen; a failure logs out and opens the start screen.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.start;
 
@@ -42,6 +43,23 @@
 public class SplashFragment extends BaseAppFragment<FragmentSplashBinding> {
 
     /**
+     * How many times the network error dialog's retry runs the automatic login again before it
+     * falls back to the start screen.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+
+    /**
+     * Saved state key for the number of automatic login retries already used.
+     */
+    private static final String KEY_AUTO_LOGIN_RETRIES = "splash_auto_login_retries";
+
+    /**
+     * Retries of the automatic login used so far by this splash screen. Reset on a successful or
+     * failed login, kept across recreation through the saved instance state.
+     */
+    private int autoLoginRetries = 0;
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
      */
     public SplashFragment() {
@@ -51,6 +69,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle means the same instance is reused (for example from the back stack), so
+        // the field already holds the right count.
+        if (null != savedInstanceState) {
+            autoLoginRetries = savedInstanceState.getInt(KEY_AUTO_LOGIN_RETRIES, 0);
+        }
         try {
             final SplashViewModel viewModel = getSplashViewModel();
             // newInstance swaps a null bundle for an empty one, so the arguments passed here are
@@ -105,6 +128,8 @@
 
         switch (result.getResult()) {
             case SUCCESS: {
+                // A later error gets a fresh set of retries.
+                autoLoginRetries = 0;
                 try {
                     // A stored PIN sends the user to the lock in INPUT mode, which has no back
                     // navigation, instead of straight to the main screen.
@@ -133,6 +158,8 @@
                 break;
             }
             case FAIL: {
+                // The user is logged out, so any retry count left from earlier errors is dropped.
+                autoLoginRetries = 0;
                 try {
                     // Both calls share one try, so if getting the controller or logging out
                     // throws, openStartScreen is skipped.
@@ -224,10 +251,22 @@
     }
 
     /**
-     * Retry reopens the start screen rather than rerunning initialization; any exception there
-     * exits the app.
+     * Retry runs the automatic login again while fewer than MAX_AUTO_LOGIN_RETRIES retries have
+     * been used. After that, or when the login view model is not available, it reopens the start
+     * screen; any exception there exits the app.
      */
     private void retryInit(View v) {
+        if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+            autoLoginRetries++;
+            try {
+                // The outcome comes back through the getLoginResult observer into onLoginResult,
+                // which shows the dialog again on another error.
+                getLoginViewModel().autoLogin();
+                return;
+            } catch (ViewModelNotAvailableException e) {
+                Logger.logError(e);
+            }
+        }
         try {
             getController().openStartScreen(null);
         } catch (Exception e) {
@@ -257,9 +296,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // View model state is written into the same bundle after the superclass has written its
-        // own.
+        // View model state and the automatic login retry count are written into the same bundle
+        // after the superclass has written its own.
         super.onSaveInstanceState(outState);
         saveViewModelState(outState);
+        outState.putInt(KEY_AUTO_LOGIN_RETRIES, autoLoginRetries);
     }
 }
